The date utility can fetch today's date as yyyyMMdd, from the server or the local machine, and can check that such a string is a real date. It cannot compute with these dates. Lending and archive screens work with yyyyMMdd strings, so any due date, "N months later" or "how many days overdue" has to be hand-coded wherever it is needed. That is error-prone around month ends, leap years and daylight-saving changes. The utility should offer day and month shifting and a day count between two yyyyMMdd dates, with invalid input rejected consistently.

Today the class does two kinds of work. It produces date strings, either from the database through `formatServerTime` or from the local clock through `GetTimeFormat`. It also validates the compact eight-digit form in `isdate`, which rejects anything that is not exactly eight digits and then parses with a non-lenient `SimpleDateFormat("yyyyMMdd")`. Everything the program passes around as a date is a yyyyMMdd string. The lending and archive actions get "today" through `GetTimeFormat("yyyyMMdd")` or `getServerDatetime(conn)`, and some of them validate user input with `DateUtil.isdate`.

What is missing is arithmetic on those strings. Nothing here can answer "what date is thirty days after this one" or "how many days lie between these two dates". Those questions come up naturally next to lending registration, where a return deadline and an overdue count are the obvious next figures. If every screen works these out itself, each one has to parse, pick a calendar, choose a time zone and format again. That is where month-end and leap-year mistakes creep in.

I want three public static methods. `addDays(date, days)` and `addMonths(date, months)` return a shifted yyyyMMdd string. `daysBetween(from, to)` returns a signed day count. They are static because the string-level helpers that other code calls on the class, `isdate` and `getServerDatetime`, are already static, and a caller holding a server date from `getServerDatetime(conn)` should not need an instance just to shift it. All three take and return the same compact form that `isdate` accepts, so the existing validation and the new arithmetic agree on what a date is.

For parsing I use a private `parseDate` helper. It applies the same two gates as `isdate`: the eight-digit regex first, then a non-lenient parse. The parse also gets a fixed UTC time zone. That choice is deliberate. With the default zone, a span that crosses a daylight-saving switch is 23 or 25 hours long. Subtracting millisecond values and dividing by a day's length would then be off by one in one direction. Pinning both parsing and formatting to UTC makes every calendar day exactly `MILLIS_PER_DAY` long, so the integer division in `daysBetween` is exact. Zones where local midnight is skipped on some date cannot make an otherwise valid date fail to parse either.

I considered routing `isdate` through the new helper as well, but I leave its parsing exactly as it is, default time zone included. Switching it to UTC would make it more accepting on those rare skipped-midnight dates, and the archive screens rely on what it answers today. The only change inside `isdate` is that the literal "yyyyMMdd" now comes from a `DATE_PATTERN` constant shared with the new code. That is the same string, so its results do not move. `getServerDatetime` keeps its own literal and is not touched.

A lenient `SimpleDateFormat` could also do the shifting: parse "20240132" and let it roll over into February. That trick depends on leniency, which the file deliberately switches off for validation, and it cannot express month steps cleanly. So I use `Calendar.add` instead. A small private `shiftDate` takes the calendar field and amount, and `addDays` and `addMonths` are one-line wrappers over it with `Calendar.DAY_OF_MONTH` and `Calendar.MONTH`. The calendar is created for the same UTC zone, so adding days never lands on 23:00 of the previous day. A second private helper, `newDateFormat`, builds the strict UTC formatter in one place, because both parsing and formatting need it.

Month shifting has one rule worth documenting in the javadoc. `Calendar.add` with `MONTH` clamps to the last day of the target month. So `addMonths("20240131", 1)` gives "20240229", and `addMonths("20230131", 1)` gives "20230228". That matches what people expect from "one month later" for a loan, and I say it in the comment so callers are not surprised.

Error handling follows the file's habits where it can. The server-time methods already return null when there is no answer, as `getServerDatetime` does. So `addDays` and `addMonths` return null for an input that is not a valid date, for example `addDays("20240230", 1)` or `addDays("2024-03-01", 1)`. `daysBetween` returns a primitive int, and no int value can stand for "invalid" without being confused with a real count. There it throws `IllegalArgumentException` naming the offending value, and the javadoc says so. Callers that take raw user input should run `isdate` first, which the archive screens probably do already.

Some concrete values. `addDays("20240228", 1)` gives "20240229", while `addDays("20230228", 1)` gives "20230301". `addDays("20240301", -1)` gives "20240229". `daysBetween("20240301", "20240315")` is 14, the reverse order gives -14, and two equal dates give 0. Across the spring daylight-saving change in a zone that has one, `daysBetween("20240330", "20240401")` is still 2, because both instants are UTC midnights exactly 48 hours apart. Under the present lines none of these calls exist. A caller has nothing to use but its own parsing code.

Nothing a caller does today changes. `GetDateTime`, `FormatDateTime`, `GetTimeFormat`, `getYear`, `getMoon` and both server-time methods are not touched. The new constants are private, and the only existing behaviour touched is `isdate` reading the same pattern through a constant. The class comment gains a mention of date arithmetic so it still describes what the class offers. Two imports are needed, `java.util.Calendar` and `java.util.TimeZone`, both from the standard library.

A test should pin down the following. Leap-year and year-boundary day shifts: "20231231" plus one gives "20240101". Negative shifts. Month-end clamping in `addMonths`, in both leap and non-leap years. Null for malformed or impossible inputs in both shift methods. The sign and zero case of `daysBetween`, and its exception for a bad argument. A test that sets the default time zone to one with daylight saving and checks a span across the switch would guard the UTC choice.

One limit I accept: a shift past the year 9999 would format with more than eight digits, and `isdate` would reject that result. For lending periods that cannot happen in practice, so I do not add a guard for it.

@@ -6,14 +6,20 @@
 import java.sql.Statement;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
- * <p>功能说明：日期时间工具，取服务器(数据库)时间与本机时间，并做格式转换</p>
+ * <p>功能说明：日期时间工具，取服务器(数据库)时间与本机时间，并做格式转换及日期推算(加减天数、月数，相差天数)</p>
  */
 public class DateUtil {
 	/** 系统日志中保存操作时间的格式，GetDateTime写入，FormatDateTime读出 */
 	private static final String LOG_PATTERN = "yyyyMMddHHmmss";
+	/** 日期格式，isdate、addDays、addMonths、daysBetween使用 */
+	private static final String DATE_PATTERN = "yyyyMMdd";
+	/** 一天的毫秒数 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	public DateUtil() {
 	}
@@ -56,6 +62,42 @@
 	}
 
 	/**
+	 * 日期推算用的格式，严格解析，固定UTC时区，避免夏令时使一天不足或超过24小时
+	 */
+	private static SimpleDateFormat newDateFormat() {
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		sdf.setLenient(false);
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return sdf;
+	}
+
+	/**
+	 * 按yyyyMMdd解析日期，日期推算用
+	 * @return Date 不是合法日期时为null
+	 */
+	private static Date parseDate(String date) {
+		if (date == null || !date.matches("[0-9]{8}")) {
+			return null;
+		}
+		try {
+			return newDateFormat().parse(date);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static String shiftDate(String date, int field, int amount) {
+		Date d = parseDate(date);
+		if (d == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		cal.setTime(d);
+		cal.add(field, amount);
+		return newDateFormat().format(cal.getTime());
+	}
+
+	/**
 	 * 判断是否为合法日期
 	 * @param date 格式：yyyyMMdd
 	 * @return boolean 8位数字且是存在的日期时为true
@@ -64,7 +106,7 @@
 		if (date == null || !date.matches("[0-9]{8}")) {
 			return false;
 		}
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 		sdf.setLenient(false);
 		try {
 			sdf.parse(date);
@@ -72,6 +114,42 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 日期加减天数
+	 * @param date 格式：yyyyMMdd
+	 * @param days 天数，负数为往前推
+	 * @return String 格式：yyyyMMdd，date不是合法日期时为null
+	 */
+	public static String addDays(String date, int days) {
+		return shiftDate(date, Calendar.DAY_OF_MONTH, days);
+	}
+
+	/**
+	 * 日期加减月数，目标月没有该日时取月末(如20240131加1个月为20240229)
+	 * @param date 格式：yyyyMMdd
+	 * @param months 月数，负数为往前推
+	 * @return String 格式：yyyyMMdd，date不是合法日期时为null
+	 */
+	public static String addMonths(String date, int months) {
+		return shiftDate(date, Calendar.MONTH, months);
+	}
+
+	/**
+	 * 计算两个日期相差的天数
+	 * @param from 起始日期，格式：yyyyMMdd
+	 * @param to 截止日期，格式：yyyyMMdd
+	 * @return int to晚于from时为正数，早于时为负数，同一天为0
+	 * @throws IllegalArgumentException from或to不是合法日期时
+	 */
+	public static int daysBetween(String from, String to) {
+		Date d1 = parseDate(from);
+		Date d2 = parseDate(to);
+		if (d1 == null || d2 == null) {
+			throw new IllegalArgumentException("不是合法日期：" + (d1 == null ? from : to));
+		}
+		return (int) ((d2.getTime() - d1.getTime()) / MILLIS_PER_DAY);
 	}
 
 	/**
